Every entry in the home metadata model (editorial groups, external links, episodes, boxset programmes and channels) carries its name twice, once per language, and the model hands both back raw. Each screen that shows a name has to choose the language itself and work out what to do when that variant is null or empty. A mistake there leaves blank labels on tiles. The model should offer, for each of these entries, a way to get the name in a preferred language. It should fall back to the other language when the preferred one has no text.

Today the model is a set of plain beans. Each title pair sits as two strings, for example externalGroupTitleTc and externalGroupTitleEn on EditorialsBean. The getters return them exactly as Gson filled them. The field comment says so plainly: nothing falls back from one variant to the other when one is missing or empty. The header comment puts title choice on the callers. A payload that has only the Chinese group title, or that sends an empty string for the English one, gives "" or null from getExternalGroupTitleEn. Whatever shows that value shows nothing.

The same shape repeats on four more entry types: externalTitleTc/En on ExternalLinksBean, episodeNameTc/En on EpisodesBean, programmeNameTc/En on BoxsetsBean and channelNameTc/En on ChannelsBean. The rule a caller needs is the same for all five: take the preferred language, and if it has no text take the other one. Writing that rule once, next to the data, is better than repeating it in every adapter that builds a tile.

I will put one package-private static helper, pickTitle(preferred, fallback), inside EditorialsBean. It returns preferred when that is non-null and not only whitespace, and otherwise returns fallback unchanged. All the nested beans are static classes inside EditorialsBean, so they can call it by its simple name. Each of the five beans then gets one getter that takes a boolean preferEnglish and passes its two fields in the right order: getExternalGroupTitle, getExternalTitle, getEpisodeName, getProgrammeName and getChannelName. I leave synopses, descriptions and artist names alone. Those are not the names a tile shows, and widening the change to them is a separate decision.

I considered a Locale parameter, but the data has exactly two variants, tc and en. A Locale would force every caller to agree on a mapping, for example which Chinese locales count as tc, and that mapping would live in an odd place. A boolean states the only real choice there is. Callers that already hold a locale can derive the flag in one line. I also considered filling the empty field in place after parsing, so the existing getters return something. That would change what getExternalGroupTitleEn returns today and hide whether the payload had an English title at all. The raw getters therefore stay exactly as they are, and the fallback is only available through the new getters.

Blank handling needs a decision. An empty string or a string of spaces in the preferred variant counts as missing, because that is what produces an empty label. The fallback is returned as it is, with no second check. If both variants are empty, the caller gets back "" or null, and the doc comment says it may still be null or blank. I do not trim the returned value. A title with surrounding spaces that is otherwise non-blank comes back unchanged, so nothing about the text itself is altered.

Two examples. An editorial with externalGroupTitleEn "" and externalGroupTitleTc "Drama" returns "" from getExternalGroupTitleEn today, and that is all a caller has. With the change, getExternalGroupTitle(true) returns "Drama" and getExternalGroupTitle(false) also returns "Drama". A channel with channelNameEn "News" and channelNameTc null gives getChannelName(false) = "News" and getChannelName(true) = "News". A channel with channelNameEn "   " and channelNameTc null gives getChannelName(true) = null, because the blank English name is skipped and the missing Chinese one is returned as is.

Gson fills these classes through their fields, and the new methods read from those fields but add no state. The JSON the model accepts therefore does not change. @Keep on each class already covers the new methods. The existing callers only use getEditorials to walk, pick, remove and reinsert editorials in that list, and none of that changes.

One side effect needs a check. None of these Serializable classes declares a serialVersionUID. Adding public methods changes the computed UID of the five beans and of EditorialsBean. The model is probably only held in memory under a key such as "task_metadata" and rebuilt from the network, so no stored Java-serialized copy should exist. Whether anything writes it to disk still has to be checked before this ships.

Two comments become false and must be mended. The header comment says title choice happens in callers, and the EditorialsBean field comment says nothing here falls back between the variants. I will rewrite both so they describe the raw getters and the new fallback getter accurately. The other comments, such as the ones on deepLink keys or image lists, are untouched by this.

Tests should pin down several cases for each getter. A preferred variant with text is returned as is. A null, empty or whitespace-only preferred variant gives the other variant. When both are null the result is null. When the preferred variant is blank and the fallback is "", the result is "". Swapping the flag swaps the order. One test per bean is enough to catch a getter that passes its fields in the wrong order, which is the likeliest slip with five near-identical methods.

@@ -2,8 +2,9 @@
  * Holds the parsed form of a JSON metadata payload that Gson fills by the @SerializedName keys: a
  * long time value and a list of editorials, where each editorial groups its own channels, boxsets,
  * episodes and external links, and each of those carries its own list of image entries. Every
- * class is a plain bean of fields, getters and setters with no logic, so filtering, title choice
- * and image selection happen in callers. @Keep on every class keeps them through code shrinking so
+ * class is a plain bean of fields, getters and setters, so filtering and image selection happen in
+ * callers; the only logic is a per-entry name getter that picks the preferred language and falls
+ * back to the other variant. @Keep on every class keeps them through code shrinking so
  * reflective parsing still finds the fields, and Serializable lets the tree go through Java
  * serialization when the list objects are serializable too.
  */
@@ -80,8 +81,9 @@
         @SerializedName("end_time")
         private String endTime;
         /**
-         * The two title variants are stored side by side; nothing here falls back from one to the
-         * other when one is missing or empty.
+         * The two title variants are stored side by side and their own getters return them
+         * unchanged; getExternalGroupTitle picks one and falls back to the other when the
+         * preferred one is null or blank.
          */
         @SerializedName("external_group_title_tc")
         private String externalGroupTitleTc;
@@ -164,6 +166,27 @@
         }
 
         /**
+         * Returns the group title in the preferred language, falling back to the other variant
+         * when the preferred one is null or blank; may still be null or blank when neither
+         * variant has text.
+         */
+        public String getExternalGroupTitle(boolean preferEnglish) {
+            return pickTitle(preferEnglish ? externalGroupTitleEn : externalGroupTitleTc,
+                    preferEnglish ? externalGroupTitleTc : externalGroupTitleEn);
+        }
+
+        /**
+         * Shared by the nested entries: the preferred text unless it is null or only whitespace,
+         * otherwise the fallback as it is, which may itself be null or blank.
+         */
+        static String pickTitle(String preferred, String fallback) {
+            if (preferred != null && !preferred.trim().isEmpty()) {
+                return preferred;
+            }
+            return fallback;
+        }
+
+        /**
          * Like the other list getters, returns the stored reference, which may be null.
          */
         public List<ExternalGroupImagesBean> getExternalGroupImages() {
@@ -247,6 +270,14 @@
 
             public void setExternalTitleEn(String externalTitleEn) {
                 this.externalTitleEn = externalTitleEn;
+            }
+
+            /**
+             * Link title in the preferred language, with the same fallback as the group title.
+             */
+            public String getExternalTitle(boolean preferEnglish) {
+                return pickTitle(preferEnglish ? externalTitleEn : externalTitleTc,
+                        preferEnglish ? externalTitleTc : externalTitleEn);
             }
 
             /**
@@ -399,6 +430,14 @@
                 this.episodeNameEn = episodeNameEn;
             }
 
+            /**
+             * Episode name in the preferred language, with the same fallback as the group title.
+             */
+            public String getEpisodeName(boolean preferEnglish) {
+                return pickTitle(preferEnglish ? episodeNameEn : episodeNameTc,
+                        preferEnglish ? episodeNameTc : episodeNameEn);
+            }
+
             public String getSynopsisEn() {
                 return synopsisEn;
             }
@@ -576,6 +615,14 @@
 
             public void setProgrammeNameEn(String programmeNameEn) {
                 this.programmeNameEn = programmeNameEn;
+            }
+
+            /**
+             * Programme name in the preferred language, with the same fallback as the group title.
+             */
+            public String getProgrammeName(boolean preferEnglish) {
+                return pickTitle(preferEnglish ? programmeNameEn : programmeNameTc,
+                        preferEnglish ? programmeNameTc : programmeNameEn);
             }
 
             public String getProgrammeDescTc() {
@@ -755,6 +802,14 @@
                 this.channelNameEn = channelNameEn;
             }
 
+            /**
+             * Channel name in the preferred language, with the same fallback as the group title.
+             */
+            public String getChannelName(boolean preferEnglish) {
+                return pickTitle(preferEnglish ? channelNameEn : channelNameTc,
+                        preferEnglish ? channelNameTc : channelNameEn);
+            }
+
             public String getStartTime() {
                 return startTime;
             }
